The flip flags on a foreground layer can only be inverted, never set. Restoring a layer to a known flip state means reading the flag and toggling only when it differs. Callers should be able to state the wanted horizontal and vertical flip directly.

Today each flip flag has a getter and a toggle. `toggleTurnHorizontal` and `toggleTurnVertical` invert the current value. The comments admit the gap: the first says the flags have no setter, and the second tells callers to read `isTurnVertical` first and toggle only if it differs. That works for the editor's flip actions, which are relative by nature. It is awkward for anything that wants an absolute state, such as restoring a saved layer, resetting an edit, or copying the state of one layer to another. Each such caller has to repeat the read-compare-toggle pattern, and getting the comparison wrong silently flips the image the wrong way.

Every other field in the holder already has a plain setter, so the natural fix is to give the two flags the same treatment. I will add `setTurnHorizontal(boolean)` and `setTurnVertical(boolean)` next to the existing toggles. I am keeping the toggles rather than replacing them. The editor probably calls them directly for its flip buttons, and they remain the clearest expression of that action. The setter names follow the usual pairing with `isTurnHorizontal` and `isTurnVertical`.

There are few edge cases: the setter simply stores the value, as the other setters do. The defaults stay false, and the toggles behave exactly as before, so existing callers are unaffected. Both toggle comments become partly false. The horizontal comment claims there is no setter, and the vertical one prescribes the read-and-toggle workaround. Both need rewording so they describe the toggles alongside the new setters.

Take a flag that is currently false and a caller that wants false. Today a careless toggle turns it true, and only the guarded read-then-toggle keeps it false. With the setter, `setTurnHorizontal(false)` leaves it false, whatever its prior value. Starting from true, `setTurnVertical(true)` keeps it true, where a toggle would make it false. A test should pin down that setting the same value twice is idempotent and that setters and toggles interoperate. For example, set true, then toggle, should read false.

@@ -139,8 +139,16 @@
     }
 
     /**
-     * The flip flags have no setter: both start false, and each call inverts the current value, so
-     * two calls bring the flag back to where it was.
+     * Sets the horizontal flip flag directly, for callers that need a known state rather than a
+     * relative change, such as restoring a saved layer.
+     */
+    public void setTurnHorizontal(boolean turnHorizontal) {
+        this.turnHorizontal = turnHorizontal;
+    }
+
+    /**
+     * Both flip flags start false; each call inverts the current value, so two calls bring the
+     * flag back to where it was.
      */
     public void toggleTurnHorizontal() {
         this.turnHorizontal = !turnHorizontal;
@@ -151,8 +159,15 @@
     }
 
     /**
-     * Works like the horizontal toggle but independently of it; to reach a known state, read
-     * isTurnVertical first and toggle only if it differs.
+     * Sets the vertical flip flag directly, independently of the horizontal one.
+     */
+    public void setTurnVertical(boolean turnVertical) {
+        this.turnVertical = turnVertical;
+    }
+
+    /**
+     * Works like the horizontal toggle but independently of it; to reach a known state without
+     * reading the flag first, use setTurnVertical instead.
      */
     public void toggleTurnVertical() {
         this.turnVertical = !turnVertical;
